A row of control-point settings can be loaded and stored without anything checking that it makes sense. When a numeric value in the incoming map cannot be read, fromMap quietly keeps the field's current value. On a new row, an entry like scadaId "abc" therefore becomes 0 with no trace. Enable flags accept any integer, a row with initial-value control switched on may have no initial value, and a negative priority goes through. Callers need a single call that lists every problem in a row, including values that could not be read, before the row is saved.

Today fromMap reads each numeric column with NumberUtils.toLong or NumberUtils.toInteger and passes the field's current value as the fallback. That design lets a partial map leave the other fields alone, which is useful. It also means a value that is present but unreadable is treated exactly like a value that is missing. With a map of tagId "42" and scadaId "abc" on a new object, the row ends with tagId 42 and scadaId 0. Nothing records that the caller sent something for scadaId. Because scadaId is part of the key together with tagId, the row is then quietly keyed on SCADA node 0.

The same silence covers the meaning of the values. controlEnable, initvalEnable and evtCtrlEnable are integer flags. One service compares getInitvalEnable() with 1, so a stored 2 would behave as "off" without any sign of a mistake. A null set through the setter would fail that comparison outright. initValue only matters when initvalEnable is on, yet nothing ties the two together. evtCtrlPrior can be negative, and eguOpen and eguClose can carry the same label, which would make the two switch states impossible to tell apart.

I want one method on the row, validate, that returns the list of problems it finds. An empty list means the row is acceptable. I choose a returned list of messages over exceptions for three reasons. The setters and fromMap must keep working exactly as they do for existing callers. One caller parses a property map with Integer.parseInt and feeds the setters directly. A service copies a grid row into the object and then overrides tagId. If the setters began to throw, all of these paths would break. A list also lets a screen show every problem at once instead of only the first.

The harder part is the unreadable-number case, because validate runs after fromMap and by then the information is gone. fromMap has to remember which columns it could not read. I give the object a transient list, unparsedColumns. fromMap replaces it with a fresh list at the start of every call, so the list always describes the last map read. It is transient because the object is probably serialized as a DaoEPBase, and this bookkeeping is not part of the row's data. It has no getter, so it does not become a bean property next to the nine columns. After deserialization it is null, and both the note-taking helper and validate allow for that.

To detect the case without changing any parsed value, the numeric reads move into two private helpers, parseLong and parseInteger. Each makes the same NumberUtils call with the same fallback as before and returns that result unchanged, so every field gets exactly the value it gets today. The detection happens afterwards. If the text is non-blank and the result equals the fallback, the helper tries Long.valueOf or Integer.valueOf on the raw text. Only if that throws NumberFormatException is the column noted.

Requiring both conditions avoids false alarms. "42" sent to a field that already holds 42 gives a result equal to the fallback, but the text parses cleanly, so nothing is noted. "00" against 0 behaves the same way. If NumberUtils accepts some form that plain valueOf rejects and the result differs from the fallback, the second test never runs. An out-of-range text such as "99999999999" for an Integer column falls back and also fails Integer.valueOf, so it is noted. I do not trim before valueOf. If NumberUtils trims, " 42 " parses and is never checked. If it does not trim, the fallback happens and valueOf rejects the same text, so the result is consistent either way.

Blank or missing values are never noted, since keeping the current value is the intended behaviour for an absent key. I test for blankness in a way that covers StringUtils.toString returning either null or an empty string for a missing entry. I do not know which of the two it returns.

The text fields initValue, eguOpen and eguClose keep their defaultIfEmpty calls untouched. Nothing there can fail to parse, so their lines between the numeric ones stay as they are.

The checks themselves are few and tied to what the fields mean. tagId must be set and positive. A new object holds 0, which is probably never a real control point, and callers assign a real id after fromMap. scadaId must be set and not negative. I do not require it to be positive, because a node numbered 0 is plausible. The three enable flags must be FLAG_DISABLED or FLAG_ENABLED. I add these two public constants next to the fields so the rule reads as "0 or 1" in one place. When initvalEnable is on, initValue must not be blank. When both eguOpen and eguClose are non-blank, they must differ after trimming. Their default " " counts as blank, so an untouched row does not trip this check. evtCtrlPrior must be set and not negative.

Messages come out in a fixed order: the parse notes first, then the checks in column order. Each message names the column by the same string used in initMetaData, fromMap and toMap. I extend the comment above initMetaData to say that validate uses those names too, and the class header gains a sentence describing validate.

Take the map tagId "42", scadaId "abc" on a fresh object. Today the row becomes 42 / 0 and nothing else happens. With the new lines, the values are the same, and validate returns one message saying scadaId is not a number and the previous value was kept. Now take tagId "7", controlEnable "2", initvalEnable "1", initValue "" on a fresh object. Today controlEnable becomes 2 and initValue stays "0", because defaultIfEmpty replaces the empty text with the current value. validate returns only "controlEnable must be 0 or 1, got 2". initValue is "0", which is not blank, so the initial-value rule is satisfied.

I leave several things out on purpose. toMap does not change, and neither do the getters and setters or the metadata registration. Callers that never call validate observe exactly the same behaviour as today. I also do not name the helpers in bean style, such as isControlEnabled. A getter-like name could add a property to anything that inspects the bean, and that would be a difference no caller asked for.

One edge remains. A service runs fromMap and then sets tagId itself. If that grid row carried an unreadable tagId, validate would still report the parse note even though the id was replaced. That is acceptable, since the row really did send bad data. The setters therefore do not clear notes.

A test should pin down the following. A fresh object with tagId set to 1 validates cleanly, and a fresh object without it reports tagId. "abc" for scadaId is noted while "0", "00" and a missing key are not. Calling fromMap a second time with a clean map clears earlier notes. Flags of 2 and null are reported. initvalEnable 1 with initValue " " is reported. Equal non-blank eguOpen and eguClose are reported, and the two default blanks are not.

@@ -3,6 +3,9 @@
  * data object. The constructor registers nine named columns in the inherited eiMetadata. fromMap
  * and toMap move the same nine named values between a Map and the fields. toMap looks up each
  * column's metadata by name, so it depends on the registration done at construction.
+ * validate checks the values against the rules of a control point and lists every problem it
+ * finds, including numeric values that fromMap could not read, so a row can be rejected before
+ * it is stored.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -12,7 +15,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +45,18 @@
 	private Integer evtCtrlEnable = new Integer("0");
 	// 事件控制优先级
 	private Integer evtCtrlPrior = new Integer("0");
+	// 最近一次 fromMap 中有值但无法解析为数字、因而保留原值的列名
+	private transient List unparsedColumns = new ArrayList();
+
+	// 标志位取值：禁止
+	public static final int FLAG_DISABLED = 0;
+	// 标志位取值：允许
+	public static final int FLAG_ENABLED = 1;
 
 	/**
 	 * Each column name must match a field name and the key used in fromMap and toMap, because
-	 * toMap fetches the metadata by that string.
+	 * toMap fetches the metadata by that string. validate names the columns by the same strings
+	 * in its messages.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = null;
@@ -169,17 +182,16 @@
 
 	// 将map值，填充至domain
 	public void fromMap(Map map) {
-		// The numeric fields are parsed with NumberUtils and the text fields go through
-		// defaultIfEmpty. In each call the field's current value is the second argument, so on a
-		// new object a map with only tagId "42" passes 0, "0" or " " for the other eight fields.
-		setTagId(NumberUtils.toLong(StringUtils.toString(map.get("tagId")),
-				this.tagId));
-		setScadaId(NumberUtils.toInteger(StringUtils.toString(map
-				.get("scadaId")), this.scadaId));
-		setControlEnable(NumberUtils.toInteger(StringUtils.toString(map
-				.get("controlEnable")), this.controlEnable));
-		setInitvalEnable(NumberUtils.toInteger(StringUtils.toString(map
-				.get("initvalEnable")), this.initvalEnable));
+		// The numeric fields are parsed with NumberUtils through parseLong and parseInteger and
+		// the text fields go through defaultIfEmpty. In each call the field's current value is the
+		// fallback, so on a new object a map with only tagId "42" passes 0, "0" or " " for the
+		// other eight fields. A numeric value that is present but cannot be read still keeps the
+		// current value, and its column is remembered so that validate can report it.
+		this.unparsedColumns = new ArrayList();
+		setTagId(parseLong(map, "tagId", this.tagId));
+		setScadaId(parseInteger(map, "scadaId", this.scadaId));
+		setControlEnable(parseInteger(map, "controlEnable", this.controlEnable));
+		setInitvalEnable(parseInteger(map, "initvalEnable", this.initvalEnable));
 		// initValue, eguOpen and eguClose are kept as text, not parsed as numbers.
 		setInitValue(CmCustomStringUtils.defaultIfEmpty(StringUtils
 				.toString(map.get("initValue")), this.initValue));
@@ -187,10 +199,59 @@
 				.get("eguOpen")), this.eguOpen));
 		setEguClose(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("eguClose")), this.eguClose));
-		setEvtCtrlEnable(NumberUtils.toInteger(StringUtils.toString(map
-				.get("evtCtrlEnable")), this.evtCtrlEnable));
-		setEvtCtrlPrior(NumberUtils.toInteger(StringUtils.toString(map
-				.get("evtCtrlPrior")), this.evtCtrlPrior));
+		setEvtCtrlEnable(parseInteger(map, "evtCtrlEnable", this.evtCtrlEnable));
+		setEvtCtrlPrior(parseInteger(map, "evtCtrlPrior", this.evtCtrlPrior));
+	}
+
+	/**
+	 * Reads one Long column with NumberUtils exactly as fromMap always has, and notes the column
+	 * when its text is present but NumberUtils fell back to the current value because the text
+	 * is not a number.
+	 */
+	private Long parseLong(Map map, String column, Long current) {
+		String text = StringUtils.toString(map.get(column));
+		Long value = NumberUtils.toLong(text, current);
+		if (fellBack(text, value, current)) {
+			try {
+				Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				noteUnparsed(column);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one Integer column with NumberUtils exactly as fromMap always has, and notes the
+	 * column when its text is present but NumberUtils fell back to the current value because the
+	 * text is not a number.
+	 */
+	private Integer parseInteger(Map map, String column, Integer current) {
+		String text = StringUtils.toString(map.get(column));
+		Integer value = NumberUtils.toInteger(text, current);
+		if (fellBack(text, value, current)) {
+			try {
+				Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				noteUnparsed(column);
+			}
+		}
+		return value;
+	}
+
+	// 有值且解析结果与原值相同时，才可能是解析失败
+	private static boolean fellBack(String text, Object value, Object current) {
+		if (isBlank(text)) {
+			return false;
+		}
+		return value == null ? current == null : value.equals(current);
+	}
+
+	private void noteUnparsed(String column) {
+		if (this.unparsedColumns == null) {
+			this.unparsedColumns = new ArrayList();
+		}
+		this.unparsedColumns.add(column);
 	}
 
 	// 将domain值，填充至MAP
@@ -220,4 +281,60 @@
 		return map;
 	}
 
+	/**
+	 * Checks the current values against the rules of a control point and returns one message per
+	 * problem: first the columns the last fromMap could not read, then the checks in column
+	 * order. An empty list means the row can be stored. Nothing is changed or thrown.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (this.unparsedColumns != null) {
+			for (int i = 0; i < this.unparsedColumns.size(); i++) {
+				problems.add(this.unparsedColumns.get(i)
+						+ " is not a number, the previous value was kept");
+			}
+		}
+		if (this.tagId == null || this.tagId.longValue() <= 0) {
+			problems.add("tagId must be a positive id, got " + this.tagId);
+		}
+		if (this.scadaId == null || this.scadaId.intValue() < 0) {
+			problems.add("scadaId must be set and not negative, got "
+					+ this.scadaId);
+		}
+		checkFlag(problems, "controlEnable", this.controlEnable);
+		checkFlag(problems, "initvalEnable", this.initvalEnable);
+		if (isOn(this.initvalEnable) && isBlank(this.initValue)) {
+			problems.add("initValue is required when initvalEnable is "
+					+ FLAG_ENABLED);
+		}
+		if (!isBlank(this.eguOpen) && !isBlank(this.eguClose)
+				&& this.eguOpen.trim().equals(this.eguClose.trim())) {
+			problems.add("eguOpen and eguClose must differ, both are "
+					+ this.eguOpen.trim());
+		}
+		checkFlag(problems, "evtCtrlEnable", this.evtCtrlEnable);
+		if (this.evtCtrlPrior == null || this.evtCtrlPrior.intValue() < 0) {
+			problems.add("evtCtrlPrior must be set and not negative, got "
+					+ this.evtCtrlPrior);
+		}
+		return problems;
+	}
+
+	// 标志位只能为禁止或允许
+	private static void checkFlag(List problems, String column, Integer value) {
+		if (value == null
+				|| (value.intValue() != FLAG_DISABLED && value.intValue() != FLAG_ENABLED)) {
+			problems.add(column + " must be " + FLAG_DISABLED + " or "
+					+ FLAG_ENABLED + ", got " + value);
+		}
+	}
+
+	private static boolean isOn(Integer value) {
+		return value != null && value.intValue() == FLAG_ENABLED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
